When the one-key authorisation page is opened to bind a phone number to an existing account, it differs from the plain login page only in short wording such as the button label, which is easy to miss. Show a short explanatory line there; plain login should stay as it is.

The builder branches on isMigrateLogin to choose the button label: "本机号码一键绑定" when binding, "本机号码一键登录" otherwise. The two labels differ only in their last two characters, and the branch does nothing else. Somebody who arrives with an account already in hand can easily take the page for another login, and nothing in this branch says that the number is going to be attached to the current account.

I want one sentence of context, present only when binding. The binding side of the branch is the natural place to add it, because the choice is already made there and the plain side stays untouched. I could lengthen the button label instead, but a button should name an action, not carry an explanation. A small private function that builds the TextView keeps the builder chain readable, and calling it inside the branch means that no extra view is created for a plain login. The signature that LoginActivity calls with its userInfo does not change.

The vertical position needs care. The hint belongs above the login button, and it has to subtract the status-bar height as the button does, or the gap between them would vary by device. With a statusDpHeight of 24 the top margin is 370 - 24 = 346dp, and the button starts 40dp below that. A 14dp single line fits in that space, and the text is short enough that it should not wrap on a narrow phone. The SDK draws its own elements on this page as well, so the spacing still has to be checked on a device.

With a non-null userInfo, the page today gets only the binding label from this branch; afterwards it gets the same label plus "请为当前账号绑定手机号". With a null userInfo it gets "本机号码一键登录" and no hint, both before and after. A test should pin down both cases: the hint appears once when binding and is absent for plain login.

@@ -212,6 +212,7 @@
                         // text.
                         if(isMigrateLogin){
                             setLogBtnText("本机号码一键绑定")
+                            addCustomView(createBindHintView(activity, statusDpHeight), false, false, null)
                         } else{
                             setLogBtnText("本机号码一键登录")
                         }
@@ -235,4 +236,24 @@
         }
         return null
     }
+
+    /**
+     * 绑定手机号时的提示文案
+     */
+    private fun createBindHintView(activity: Activity, statusDpHeight: Int): TextView {
+        val hintText = TextView(activity)
+        hintText.text = "请为当前账号绑定手机号"
+        hintText.setTextColor(ResUtils.getColorFor(activity, R.color.login_slogan_color))
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        hintText.gravity = Gravity.CENTER
+        val hintLp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Starts 40dp above the login button, whose offset is 410 minus the status-bar height.
+        hintLp.setMargins(0, ScreenUtil.dpToPxCurrent((370 - statusDpHeight).toFloat()), 0, 0)
+        hintLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        hintText.layoutParams = hintLp
+        return hintText
+    }
 }
